The monthly briefing list prints the year on every row, so a long run of briefings from the same year repeats the same number down the whole screen. That is noise, and it hides where one year ends and the next begins. Screens that show briefings sorted by date should be able to ask for the year to appear only on the first row of each year, so the list reads as grouped by year. Screens that do nothing should keep today's look, with the year on every row.

Today every row shows its year in the same way. `bindView` sets the year text with `"" + item.getYear()` and never touches the year view's visibility. There is no notion of the rows around it. A list of twelve briefings from one year shows that year twelve times. For a list sorted by date, the only thing that actually marks a new group is the year changing from one row to the next, and nothing in the row makes that stand out.

I want an opt-in display option: when it is on, the year appears only on a row whose year differs from the row directly above it. The first row always counts as a change. The default stays off, so the existing two-argument constructor behaves as now. The activity builds the adapter with `new ViewChildListAdapter(this, mList)`, and that call has to keep compiling and keep showing every year. I leave that constructor alone and add a three-argument constructor that delegates to it and then stores the flag. I also add a plain setter and getter, so a screen can switch the option after construction.

The adapter is the right place for the decision. It already holds `mList` and has `getItem(position)`, so it can look at the previous row without any help. Working out groups in the activity would mean passing per-row flags in, and those flags would go stale whenever the list changes. I put the check in a small private helper, `isFirstOfYear(position)`. It returns true for position 0 and otherwise compares the year of `getItem(position)` with that of `getItem(position - 1)`.

How to compare needs care. This code only ever turns the year into text, with `"" + item.getYear()`, so I do not want to depend on whether the getter returns a number or a string. Comparing `String.valueOf(...)` of both sides with `equals` works for either. It also avoids the trap of `==` on boxed or string values. The existing lines already treat the year as text, so matching on that text matches what the user sees.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The file already makes that choice for the unread marker `xhd`, for the stated reason that `INVISIBLE` keeps the space and so keeps the text aligned. Collapsing the year on some rows and not others would shift the month title and publish time between rows. A grouped list should look tidier than before, not more ragged.

Recycling is the main edge case. `newView` runs once per row view, and `bindView` runs again every time a recycled view is reused for another position. If I only set `INVISIBLE` when hiding, a view that was hidden for a mid-year row could be reused for the first row of a new year and stay blank. So the bind sets visibility on every pass, `VISIBLE` or `INVISIBLE`, just as the marker logic does with its if/else. When the option is off, the bind sets `VISIBLE` every time. That matches today's appearance, since the year view is probably visible by default in the row layout given that its text is always filled.

An example with the option off: a list whose years are 2016, 2016, 2017 shows "2016", "2016", "2017", exactly as now. With the option on, the same list gives position 0 visible (first row), position 1 invisible (same year as the row above), and position 2 visible (the year changed). A single-item list shows its one year either way. An empty list never reaches `bindView`, so the helper never looks at position -1. The guard on position 0 comes before any `getItem(position - 1)` call.

The setter does not refresh the list. Rows already on screen keep their old look until they are bound again, so a caller that toggles the option at runtime should refresh the list. I say so in the setter's comment rather than call a refresh method whose presence on the base class I would still have to check. The option also assumes the list is ordered so that briefings of one year are adjacent. If the list were unsorted, the year would simply reappear at each change, which is still truthful, just less useful. I note the sorting assumption in the field's comment.

Besides the field, the constructor, the accessors, the bind logic and the helper, the file's header comment has to change. It describes the row as showing the year, and it should now mention that the year can be shown only where it changes. Nothing else moves. The month title, the publish-time text, the unread marker, `getItemId` and the view holder bindings all stay as they are. The odd `getLandlordId() == -1` block before the month text is unrelated to this feature, so I leave it too.

A test should pin down several cases. With the default constructor, every row's year view is visible. With the option on, the visibility follows the year changes: for years 2016, 2016, 2017 that is visible, invisible, visible. A view hidden at a mid-year position becomes visible again when rebound at position 0 or at a year boundary. Turning the option off and rebinding makes every year visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly boarding briefings, one row per item, showing the month title, year, publish time
- * and an unread marker. newView inflates a row and tags it with a ViewHolder. bindView fetches
- * that holder and fills it, so every row must come from newView.
+ * and an unread marker. The year can optionally show only where it differs from the row above,
+ * so a date-sorted list reads as grouped by year. newView inflates a row and tags it with a
+ * ViewHolder. bindView fetches that holder and fills it, so every row must come from newView.
  */
 package com.calvitro.jisutong.adapter;
 
@@ -28,11 +29,33 @@
  */
 public class ViewChildListAdapter extends BindableAdapter<Briefing> {
     private List<Briefing> mList;
+    /**
+     * When true, the year shows only on the first row of each run of briefings from the same year.
+     * This reads as grouping only if the list is sorted by date. Off by default.
+     */
+    private boolean mShowYearOnChangeOnly;
 
 
     public ViewChildListAdapter(Context context, List<Briefing> mList) {
         super(context);
         this.mList = mList;
+    }
+
+    public ViewChildListAdapter(Context context, List<Briefing> mList, boolean showYearOnChangeOnly) {
+        this(context, mList);
+        this.mShowYearOnChangeOnly = showYearOnChangeOnly;
+    }
+
+    /**
+     * Turns year grouping on or off. Rows already on screen keep their look until they are bound
+     * again, so callers should refresh the list after changing this.
+     */
+    public void setShowYearOnChangeOnly(boolean showYearOnChangeOnly) {
+        mShowYearOnChangeOnly = showYearOnChangeOnly;
+    }
+
+    public boolean isShowYearOnChangeOnly() {
+        return mShowYearOnChangeOnly;
     }
 
     @Override
@@ -71,6 +94,13 @@
         // Concatenating with "" turns the year into text; setText with a bare int would be read as
         // a string resource id.
         viewHolder.year.setText("" + item.getYear());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding. INVISIBLE
+        // keeps the space, like the marker below, so rows stay aligned.
+        if (mShowYearOnChangeOnly && !isFirstOfYear(position)) {
+            viewHolder.year.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.year.setVisibility(View.VISIBLE);
+        }
         // The marker shows only for unread briefings. INVISIBLE keeps its space, so the text stays
         // aligned.
         if (item.isIsRead()) {
@@ -80,6 +110,19 @@
         }
         // Appends the Chinese word for "published" after the creation time.
         viewHolder.createTime.setText(item.getCreateTime() + "发布");
+    }
+
+    /**
+     * True when the row at position is the first row or its year differs from the row above.
+     * Years are compared as text, the same way they are shown.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String year = String.valueOf(getItem(position).getYear());
+        String previousYear = String.valueOf(getItem(position - 1).getYear());
+        return !year.equals(previousYear);
     }
 
     static class ViewHolder {
